Tapping Send on the photo message screen straight after it opens usually fails. The shared image is still being loaded, compressed and written to disk in the background, so the screen shows "There is something wrong, please try later." and sends nothing. The user has to guess when the photo is ready and tap again.

A Send tapped while the photo is still being prepared should be remembered and go out as soon as the photo is ready. If the photo cannot be prepared, the waiting send should end with the usual error message, not hang silently.

Right now the photo is prepared asynchronously. In initView, Glide loads imageUri at full size into a SimpleTarget, and only in onResourceReady does createCameraImageFile compress the bitmap, write it, show the preview and finally set path. Send runs onForwardButtonPressed, which calls createNewMessage. That method uploads only when path is non-null and non-empty; otherwise it shows the generic error toast. Between the screen opening and the file being written, a perfectly valid Send is therefore treated as a failure. For a large full-resolution photo that gap is easily noticeable. This is a timing problem in the screen's own flow, not a server problem.

I want createNewMessage to tell "not ready yet" apart from "cannot be done". Two pieces of state cover it. One boolean records that Send is waiting for the photo. The other records that preparing the photo failed for good. If imageUri is set and no failure has been recorded, a Send without path sets the waiting flag and shows a short "Preparing photo, it will be sent shortly." toast. The existing error toast stays for the remaining cases: no image URI at all, or a known failure. A second tap while waiting only keeps the flag set and does not repeat the toast, so double taps cannot queue two uploads.

When createCameraImageFile has set path, it checks the waiting flag. If it is set and the activity is not finishing, it clears the flag and calls createNewMessage again, which now finds path and starts PhotoUploader with the same form data as today. The isFinishing check matters because the Glide request is bound to the application context. The bitmap can therefore arrive after the user has backed out, and an upload should not start from a screen that is going away.

The failure side needs the same care, or a waiting send would wait forever. Glide reports a load error through onLoadFailed on the target, which the current code does not override. I override it there, calling super first so the target's default behaviour is kept. The IOException and FileNotFoundException branches of createCameraImageFile are the other way path stays null. Both paths call one small helper. It marks the failure and, if a send was waiting, clears it and shows the exact error toast an immediate Send shows today. Overriding onLoadFailed needs the Drawable import.

I considered hiding or disabling the "Send" label until the photo is ready. It would work, but the label belongs to the base activity's top bar, and a dead button gives the user no explanation. Deferring the tap keeps the screen's behaviour and messages the same in every case that works today. I also considered removing the wait by decoding a smaller bitmap. That would change what gets uploaded, which is outside this task.

Two examples. Suppose the user opens the screen with an image and taps Send before Glide delivers the bitmap. Today path is null, they see "There is something wrong, please try later." and nothing is sent. With the new lines they see "Preparing photo, it will be sent shortly." Once the file is written, path becomes the image.jpg path under the external storage directory and the upload starts without another tap. Now suppose the image cannot be decoded. Today a Send just shows the error toast. With the new lines, a Send before the failure shows the preparing toast and then the error toast once onLoadFailed fires, and a Send after the failure shows the error toast at once.

One behavioural detail follows from the deferral. The caption is read from etMessage when createNewMessage actually runs, so text typed while waiting is included. That matches what the user sees on screen when the photo goes out. The case with no image URI is unchanged, so the comment there stays correct. The javadoc on path, which says createNewMessage will not upload while path is unset, now has to say that it defers instead. The javadoc on createCameraImageFile should mention the deferred start.

A test should pin down four things. A Send before onResourceReady, followed by delivery of a bitmap, produces exactly one PhotoUploader run. Two Sends before delivery still produce one. A Send followed by onLoadFailed produces the error toast and no upload. A screen without an image URI still shows the error toast immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,10 +59,20 @@
     private Uri imageUri;
     /**
      * Filesystem path of the JPEG written by createCameraImageFile; it stays null until Glide
-     * delivers the bitmap and the file is written, and createNewMessage will not upload while it
-     * is null or empty.
+     * delivers the bitmap and the file is written, and createNewMessage defers rather than uploads
+     * while it is null or empty.
      */
     private String path;
+    /**
+     * Set when Send is pressed while the photo is still being prepared; the upload then starts as
+     * soon as createCameraImageFile records path.
+     */
+    private boolean sendPending;
+    /**
+     * Set when Glide cannot load the shared image or the JPEG cannot be written, so a pending or
+     * later Send reports the error instead of waiting.
+     */
+    private boolean imageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,12 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             createCameraImageFile(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            onImagePreparationFailed();
+                        }
                     });
 
         } else {
@@ -193,6 +210,13 @@
             // reply arrives in onPhotoUpload.
             new PhotoUploader(PostMessageActivity.this, PostMessageActivity.this, 4, feedUrl, data, path, null, "0").execute();
 
+        } else if (imageUri != null && !imageFailed) {
+            // The photo is still being decoded and written; remember the request and upload once
+            // createCameraImageFile sets path.
+            if (!sendPending) {
+                sendPending = true;
+                Toast.makeText(PostMessageActivity.this, "Preparing photo, it will be sent shortly.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(PostMessageActivity.this, "There is something wrong, please try later.", Toast.LENGTH_SHORT).show();
         }
@@ -262,7 +286,7 @@
      * the external-storage root, decodes a sampled copy for the preview, and records the path.
      * Each call overwrites the same file. path is set only after the write and preview succeed; an
      * IOException, for example when the .mirivex directory does not exist and createNewFile fails,
-     * leaves path null.
+     * leaves path null. A Send that was waiting for the photo starts the upload once path is set.
      */
     private void createCameraImageFile(Bitmap resource) {
 
@@ -281,11 +305,29 @@
             ivImage.setImageBitmap(b);
             // Same location as f, so the upload sends the file written above.
             path = new File(Environment.getExternalStorageDirectory(), "/.mirivex/image.jpg").getPath();
+            if (sendPending && !isFinishing()) {
+                sendPending = false;
+                createNewMessage();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onImagePreparationFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            onImagePreparationFailed();
+        }
+    }
+
+    /**
+     * Records that the photo could not be prepared; if Send is already waiting for it, the wait
+     * ends with the same error toast that an immediate Send would show.
+     */
+    private void onImagePreparationFailed() {
+        imageFailed = true;
+        if (sendPending) {
+            sendPending = false;
+            Toast.makeText(PostMessageActivity.this, "There is something wrong, please try later.", Toast.LENGTH_SHORT).show();
         }
     }
 
